The shared dash probe in the flame golem and burrito tests says it reports whether the mob got the dash effect and set fire at its feet. It only reports the effect. Block checks are scattered across the callers, and one of them has none.

A calm burrito tick is never checked for placed blocks. An aggressive golem tick is only checked for fire at one position, so stray blocks elsewhere go unnoticed.

Every probed tick should get the same block check:
- A golem that is aggressive must leave exactly fire at its feet.
- Every other tick, for either mob, must leave nothing.

Today `dashes()` clears `host.level.blocks`, removes the `f_19596_` effect, sets aggression and ticks once. It then asserts that any effect lasts 35 ticks at amplifier 1 and returns whether the effect is present. The Javadoc above it claims the return value is "true when it got the dash effect and set fire at its feet". Nothing in the method looks at blocks, so that sentence is false. A reader trusting it would think the fire is already covered by every `assertTrue(dashes(...))`.

The block checks live in the callers instead, and unevenly. The golem test checks two things:
- After the aggressive tick, it checks that the block at `BlockPos.m_274561_` of the golem's coordinates is `Blocks.f_50083_`.
- It checks nothing about other positions, so an aggressive tick that also drops blocks elsewhere passes.
- After the calm tick, it checks that `blocks` is empty.
- Each tick gets its own assertion lines.

The burrito test checks emptiness after its aggressive tick, but says nothing after `assertFalse(dashes(burrito, false))`. A calm burrito that placed a block would pass unnoticed. That is the concrete gap: a whole case of the probe goes unchecked.

I want the probe itself to own the block check, so no call site can forget it. Each caller states whether the mob is one that burns, and I add a third parameter `burns` to `dashes`. The expectation then follows from aggression and `burns`:
- When both are true, exactly one block must have been placed during the tick, and the block at the mob's block position must be `f_50083_`.
- In every other combination, `blocks` must be empty.

The position is still built the same way, with `BlockPos.m_274561_` on `m_20185_`, `m_20186_` and `m_20189_`, read after the tick as the golem test does today.

The code suggests an alternative: leave `dashes` as it is and add the missing `assertTrue(host.level.blocks.isEmpty())` after the calm burrito tick. That closes the one hole but keeps the pattern that produced it. A future probe call could again skip the block check, and the Javadoc would still be wrong. Folding the check into the helper makes all four calls uniform and makes the Javadoc true.

The "exactly one" part is a sharpening. `host.level.blocks` is probably a map or collection of placements, since the tests already call `clear()` and `isEmpty()` on it. `size()` works for either.

Example: an aggressive golem tick.
- Today it passes when the effect is 35/1 and fire sits at the golem's block position, even if another block landed two positions away.
- With the new lines, the stray block makes `size()` return 2, and `assertEquals(1, ...)` fails inside the probe.

Example: a calm burrito tick.
- Today, a block placed at the burrito's feet is never looked at and the test passes.
- With `dashes(burrito, false, false)` the else branch asserts `blocks` is empty, so it fails.

Only one mob is aggressive at a time, and in the golem test the first golem is never made aggressive. So the single-block expectation should hold even though both golems tick.

Other changes follow from this:
- The golem test's separate `assertSame` on the fire block and its trailing emptiness check move into the helper, with the same block, same position and same emptiness condition. No check is lost.
- The burrito's trailing `isEmpty` moves in as well, and its calm tick gains the check it lacked.
- The header comment at the top of the file says the golem test checks fire at its feet, and describes `dashes()` only as reporting the effect. I rewrite it to say the probe checks the tick's blocks.
- The comments at both call sites are updated so they stay accurate.

`assertEquals`, `assertSame`, `BlockPos` and `Blocks` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Covers the flame iron golem and the burrito entity on a dedicated-server Host. dashes() is the
  * shared probe: it clears placed blocks and the f_19596_ effect, sets aggression and ticks once.
  * It then reports whether the effect came back, and any effect must last 35 ticks at amplifier 1.
- * The golem test also checks team joining and fire at its feet. The burrito test checks equipment,
- * goals, immunities, sounds and death.
+ * It also checks the blocks of that tick: a mob that burns must leave exactly one block, fire at its
+ * feet, while aggressive, and every other tick must leave no block at all. The golem test also
+ * checks team joining. The burrito test checks equipment, goals, immunities, sounds and death.
  */
 package com.teltavel;
 
@@ -36,8 +37,12 @@
 class FlameGolemAndBurritoTest {
 	private final Host host = new Host();
 
-	/** Ticks the mob once while aggressive or not; true when it got the dash effect and set fire at its feet. */
-	private boolean dashes(Mob mob, boolean aggressive) {
+	/**
+	 * Ticks the mob once while aggressive or not and returns true when it got the dash effect. The
+	 * blocks of that tick are checked as well: an aggressive mob that burns must place exactly one
+	 * block, f_50083_ at its block position; any other tick must place nothing.
+	 */
+	private boolean dashes(Mob mob, boolean aggressive, boolean burns) {
 		// Clearing first means any block or effect seen after the tick came from this single tick.
 		host.level.blocks.clear();
 		mob.m_21195_(MobEffects.f_19596_);
@@ -47,6 +52,14 @@
 		// Either no effect or exactly 35 ticks at amplifier 1; anything else fails here rather
 		// than in the caller.
 		assertTrue(speed == null || speed.getDuration() == 35 && speed.getAmplifier() == 1);
+		if (aggressive && burns) {
+			// The block position is built from the mob's coordinates by BlockPos.m_274561_, and no
+			// stray block may be placed anywhere else during the tick.
+			assertEquals(1, host.level.blocks.size());
+			assertSame(Blocks.f_50083_, host.level.getBlockState(BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())).getBlock());
+		} else {
+			assertTrue(host.level.blocks.isEmpty());
+		}
 		return speed != null;
 	}
 
@@ -63,13 +76,10 @@
 		assertEquals(List.of(golem.m_20149_()), List.copyOf(army.getPlayers()));
 		assertFalse(army.isAllowFriendlyFire());
 
-		assertTrue(dashes(golem, true));
-		// An aggressive tick must place block f_50083_ at the golem's block position, which is
-		// built from its coordinates by BlockPos.m_274561_.
-		assertSame(Blocks.f_50083_, host.level.getBlockState(BlockPos.m_274561_(golem.m_20185_(), golem.m_20186_(), golem.m_20189_())).getBlock());
+		// An aggressive tick must give the effect and place only block f_50083_ at the golem's feet.
+		assertTrue(dashes(golem, true, true));
 		// A calm tick gives neither the effect nor a block.
-		assertFalse(dashes(golem, false));
-		assertTrue(host.level.blocks.isEmpty());
+		assertFalse(dashes(golem, false, true));
 	}
 
 	@Test
@@ -104,10 +114,9 @@
 		});
 		assertEquals("avremasteredtweaks:noooooo", host.level.sounds.get(0).sound().toString());
 
-		// The burrito gets the dash effect like the golem but places no block.
-		assertTrue(dashes(burrito, true));
-		assertTrue(host.level.blocks.isEmpty());
-		assertFalse(dashes(burrito, false));
+		// The burrito gets the dash effect like the golem but places no block, aggressive or calm.
+		assertTrue(dashes(burrito, true, false));
+		assertFalse(dashes(burrito, false, false));
 
 		host.level.sounds.clear();
 		// A 10-point hit takes health from 10 to 0, and die1 must play half a block above the
